The playlist screen's launch contract lives only as bare literals. The extra keys ("playlist_id", "playlist_name", "playlist_type") are typed inline in onCreate, and the playlist types (-3, -2, -1, 0) are bare numbers in the class comment and in the play-history check. Whoever opens the screen has to copy the same strings and numbers by hand. A typo compiles silently and only shows up as an empty or wrongly labelled screen. The two play-history branches also repeat the same loader call.

The keys and types should each be stated once, with names, and the screen must behave exactly as it does today.

The activity is opened with three intent extras. In onCreate it reads them with getIntent().getLongExtra("playlist_id", -1), getIntent().getIntExtra("playlist_type", 0) and getIntent().getStringExtra("playlist_name"). That calls getIntent() three times and spells out each key as a literal. The class comment lists the same keys again and gives the meaning of the type values: -3 last added, -2 recently played, -1 top tracks, 0 a user playlist. prepareLoader then compares playlistType against -2 and -1. So the same facts sit in three places, and two of them are raw numbers that only the comment explains.

There is a cost to this. The playlist adapter creates the intent that opens this screen. It almost certainly puts the extras under the same hand-typed strings and passes one of the same bare numbers. The compiler cannot connect the two sides. A misspelled key gives no error: the activity silently falls back to -1 for the id, 0 for the type, or null for the name. A wrong number just picks another list.

I want the keys and the types to be public static final constants on the activity itself, since it owns the contract. The keys become EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_NAME and EXTRA_PLAYLIST_TYPE. Their string values stay exactly "playlist_id", "playlist_name" and "playlist_type", so any intent built today with literals is read the same way. The types become TYPE_LAST_ADDED, TYPE_RECENTLY_PLAYED, TYPE_TOP_TRACKS and TYPE_USER_PLAYLIST with the values -3, -2, -1 and 0. Each gets a one-line doc comment, which lets the class comment point to the constants instead of repeating the numbers. TYPE_LAST_ADDED is not compared against anywhere in this class. I still define it because the set of types is only complete with it, and the old comment listed it.

In onCreate I take getIntent() once into a local Intent and read all three extras from it. The defaults do not change. The id still defaults to -1. The type default becomes TYPE_USER_PLAYLIST, which is 0, so a launch without a type still shows a user playlist. The local needs an import of android.content.Intent. Nothing else in the file uses that class yet.

prepareLoader is the other place that repeats itself. Both branches build a TopTracksLoader with this activity and differ only in the QueryType. I considered just swapping the literals for the new constants in the if/else chain. That would fix the magic numbers but keep the duplicated constructor call. A small static historyQuery(int type) that maps a type to its QueryType is the better split. A switch on the two history constants returns RecentSongs or TopTracks, and every other type returns null. prepareLoader then builds a single TopTracksLoader when the query is not null. Using the constants as case labels is legal because they are compile-time int constants. The mapping becomes a pure function of the type, so it can be checked without an activity. The comment on prepareLoader keeps its meaning but drops the "(-2, -1)" in favour of the named types.

Walking a few values through both versions shows nothing changes. With playlistType -2, the old code takes the first branch and constructs new TopTracksLoader(this, QueryType.RecentSongs). The new code gets RecentSongs from historyQuery and constructs the same loader. With -1, both construct the loader with QueryType.TopTracks. With -3 or 0, the old chain matches neither branch and constructs nothing. The new switch falls to default, returns null, and the null check skips construction. An unexpected value such as 5 likewise builds nothing, as before.

The loader is still constructed purely for its side effect and its result is discarded, exactly as today. prepareLoader is still called at the same two moments: at the start of loadSongs before the adapter reloads, and in updatetitleArtist before the header count is refreshed. The adapter calls updatetitleArtist on this activity by that exact name, and it builds the adapter with this class in its constructor signature. So neither of those names and no method signature visible to it changes. loadSongs, showSongCount and the adapter setup are not touched.

No caller needs to change. Code that still passes the literal strings and numbers keeps working, because the values behind the constants are identical. Moving the adapter that launches this screen over to the constants would be a sensible follow-up. It is another class, though, and I leave it as it is here.

A test should pin down the mapping: historyQuery returns RecentSongs for TYPE_RECENTLY_PLAYED, TopTracks for TYPE_TOP_TRACKS, and null for TYPE_LAST_ADDED, TYPE_USER_PLAYLIST and an arbitrary other value. It is also worth asserting the constant values themselves: the three key strings and -3, -2, -1, 0. Those are what any intent built elsewhere, or any stored shortcut that may carry them, depends on.

Finally, I check that the comments still hold. The class comment now describes the extras through the constants and says the type is one of the TYPE_ constants. The prepareLoader comment still says the play-history lists read the loader's cursor for the chosen query. The new historyQuery comment states that types which do not read the play history get null. The loadSongs and updatetitleArtist comments describe behaviour that stays the same, so they remain accurate.

@@ -1,5 +1,6 @@
 package com.evtevan.faplusplayer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -15,10 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * The songs of one playlist. Opened with "playlist_id" (long), "playlist_name" (String) and
- * "playlist_type" (int): -3 last added, -2 recently played, -1 top tracks, 0 a user playlist.
+ * The songs of one playlist. Opened with {@link #EXTRA_PLAYLIST_ID} (long),
+ * {@link #EXTRA_PLAYLIST_NAME} (String) and {@link #EXTRA_PLAYLIST_TYPE} (int), one of the
+ * TYPE_ constants below.
  */
 public class PlaylistDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+    public static final String EXTRA_PLAYLIST_TYPE = "playlist_type";
+
+    /** The songs added last. */
+    public static final int TYPE_LAST_ADDED = -3;
+    /** The songs played last, from the play history. */
+    public static final int TYPE_RECENTLY_PLAYED = -2;
+    /** The songs played most, from the play history. */
+    public static final int TYPE_TOP_TRACKS = -1;
+    /** A playlist the user made. */
+    public static final int TYPE_USER_PLAYLIST = 0;
 
     private int playlistType;
     private PlaylistSongAdapter mAdapter;
@@ -29,11 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_detail);
 
-        long playlistId = getIntent().getLongExtra("playlist_id", -1);
-        playlistType = getIntent().getIntExtra("playlist_type", 0);
+        Intent intent = getIntent();
+        long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, -1);
+        playlistType = intent.getIntExtra(EXTRA_PLAYLIST_TYPE, TYPE_USER_PLAYLIST);
         playlistName = (TextView) findViewById(R.id.playlist_detail_name);
         songCount = (TextView) findViewById(R.id.playlist_detail_count);
-        playlistName.setText(getIntent().getStringExtra("playlist_name"));
+        playlistName.setText(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.playlist_detail_songs);
         recyclerView.setLayoutManager(Helpers.listLayoutManager(this));
@@ -64,12 +80,26 @@
         showSongCount();
     }
 
-    /** The play-history lists (-2, -1) read TopTracksLoader's cursor for the chosen query. */
+    /** The play-history lists read TopTracksLoader's cursor for the chosen query. */
     private void prepareLoader() {
-        if (playlistType == -2) {
-            new TopTracksLoader(this, TopTracksLoader.QueryType.RecentSongs);
-        } else if (playlistType == -1) {
-            new TopTracksLoader(this, TopTracksLoader.QueryType.TopTracks);
+        TopTracksLoader.QueryType query = historyQuery(playlistType);
+        if (query != null) {
+            new TopTracksLoader(this, query);
+        }
+    }
+
+    /**
+     * The play-history query behind a playlist type, or null for the types that do not read
+     * the play history.
+     */
+    private static TopTracksLoader.QueryType historyQuery(int type) {
+        switch (type) {
+            case TYPE_RECENTLY_PLAYED:
+                return TopTracksLoader.QueryType.RecentSongs;
+            case TYPE_TOP_TRACKS:
+                return TopTracksLoader.QueryType.TopTracks;
+            default:
+                return null;
         }
     }
 
